The creation-process and sensor disc view model definitions can only be started from a Bundle. A caller that already holds the initial state, such as a test or in-process code, must still pack it into a Bundle under the expected key, or resolution fails with DefinitionParameterException. Both definitions should also accept their state object directly as a definition parameter. When a Bundle is passed it must keep deciding the state, exactly as today, including its failures. When neither is passed, both should fail with a DefinitionParameterException whose message names both accepted types.

Both definitions have the same restriction. The creation-process one asks `params` for a `Bundle` and throws `DefinitionParameterException` if there is none. The sensor disc one calls `parameters.get<Bundle>()` and then reads `SensorDiscViewModel.State` from the result. In neither case does the code check whether the parameters already contain the state. A caller that holds a finished state object therefore has to wrap it in a `Bundle` just so that the definition can unwrap it again.

Take a call to the creation-process definition whose only parameter is a `SensorDiscCreationProcessViewModel.State`. Today `getOrNull<Bundle>` returns null, and the elvis branch throws with the text "No value found for type 'android.os.Bundle'". The state that was needed is in the parameters, but nothing looks at it. With the new code the same call finds no `Bundle`, looks up the state by its class and passes that object on as `initialState`.

The order of the two lookups matters most for compatibility. I look for the `Bundle` first and consult the direct state only when there is no `Bundle`. A call that succeeds today always carries a `Bundle`, so it takes the same path as before, even if a state object also happens to be among the parameters. Checking the state first would read more simply, but it would silently change the result for such a mixed call.

I also do not want the direct state to act as a fallback for a broken `Bundle`. If the creation-process `Bundle` holds nothing under the simple name of the state class, it still ends in `ArgumentNullException(simpleName)`, whether or not a state was passed beside it. Hiding that error would make a wrong key hard to notice. A missing `Bundle` and an incomplete `Bundle` are different situations, and only the first one gets new behaviour.

The lookup rule is identical for both view models, so I put it in one private inline function, `resolveInitialState`, with a reified state type. What differs is how each definition reads a `Bundle`, so the function takes that step as a lambda. The sensor disc definition keeps using the common `get` extension there. The creation-process definition keeps its own typed and deprecated lookups, which move into `restoreState`. I considered switching it to the common extension as well, but that would rest on both using the same key and the same exceptions, which still has to be checked and is not needed here.

In `restoreState` the `bundle` parameter is non-null, so the `bundle == null` check has no place there. It could never be true before either, because the elvis operator above it had already thrown. I drop the check together with the `BundleNullException` import, and no caller can notice. The debug log of the simple name stays, and it still runs only when a `Bundle` is actually being read.

The failure text has to change because naming only `Bundle` would now mislead. With empty parameters, the creation-process definition throws `DefinitionParameterException` today with a message about `android.os.Bundle` alone. In the new code the exception type is the same, but the message names `android.os.Bundle` or the state class. The sensor disc definition now raises this exception from the same place, whereas today it leaves that to the library's `get`, which probably uses similar wording. The application registers both definitions through `define`, passing the object in one case and `SensorDiscViewModelDefinition(application)` in the other, and both expressions keep working as they are.

Tests should cover four cases for each definition. A `Bundle` alone gives the stored state, and a state alone gives that same instance. A `Bundle` and a different state together give the one from the `Bundle`. Empty parameters give `DefinitionParameterException` with both type names in the message. For the creation-process definition I would add an empty `Bundle` next to a valid state and expect `ArgumentNullException`, since that pins down that the direct state never covers up a bad `Bundle`.

@@ -2,7 +2,8 @@
  * Holds two Koin definitions for feedback-system view models. The creation-process definition
  * restores its initial state from a parcelable in a Bundle parameter and wires SensorDiscEffects
  * to the same scope. The sensor disc definition reads its initial state from a Bundle through a
- * common get extension and uses SensorDiscViewModelEffects with the application.
+ * common get extension and uses SensorDiscViewModelEffects with the application. When no Bundle is
+ * passed, both definitions accept the state object itself as a parameter instead.
  */
 package de.daldarel.profiberaterapp
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import de.daldarel.profiberaterapp.fischer_connect.viewmodel.SensorDiscCreationProcessViewModel
 import de.pelnora.common.exceptions.ArgumentNullException
-import de.pelnora.common.exceptions.BundleNullException
 import de.pelnora.common.feedbacksystem.android.FeedbackSystemViewModel
 import de.pelnora.common.util.DebugLog
 import org.koin.core.error.DefinitionParameterException
@@ -22,16 +22,17 @@
 
 internal object SensorDiscCreationProcessViewModelDefinition : (Scope, DefinitionParameters) -> FeedbackSystemViewModel<SensorDiscCreationProcessViewModel.State, SensorDiscCreationProcessViewModel.Event, SensorDiscCreationProcessViewModel.Request> {
     override fun invoke(scope: Scope, params: DefinitionParameters): FeedbackSystemViewModel<SensorDiscCreationProcessViewModel.State, SensorDiscCreationProcessViewModel.Event, SensorDiscCreationProcessViewModel.Request> {
-        // A Bundle must be among the definition parameters; without one,
-        // DefinitionParameterException is thrown before any state is read.
-        val bundle = params.getOrNull<Bundle>(Bundle::class)
-            ?: throw DefinitionParameterException("No value found for type '${Bundle::class.getFullName()}'")
+        // The effects of the new view model resolve repositories from the same scope that built it.
+        return FeedbackSystemViewModel(
+            initialState = params.resolveInitialState { bundle -> restoreState(bundle) },
+            effects = SensorDiscEffects(scope),
+        )
+    }
+
+    private fun restoreState(bundle: Bundle): SensorDiscCreationProcessViewModel.State {
         // The state is stored in the bundle under the simple name of its class
         val simpleName = SensorDiscCreationProcessViewModel.State::class.java.simpleName
         DebugLog.d("BundleExtension", "simpleName: $simpleName")
-        if (bundle == null) {
-            throw BundleNullException
-        }
         // API 33 and later use the typed lookup and older versions the deprecated one; a null
         // result, for example when the bundle holds nothing under the simple-name key, throws
         // ArgumentNullException(simpleName).
@@ -41,13 +42,21 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<SensorDiscCreationProcessViewModel.State>(simpleName)
         } ?: throw ArgumentNullException(simpleName)
-        // The restored state becomes the initial state of the new view model, and its effects
-        // resolve repositories from the same scope that built it.
-        return FeedbackSystemViewModel(
-            initialState = state,
-            effects = SensorDiscEffects(scope),
+        return state
+    }
+}
+
+// A Bundle among the parameters always decides the state and is read with restore. Only when there
+// is no Bundle is the state itself looked up by its type.
+private inline fun <reified S : Any> DefinitionParameters.resolveInitialState(restore: (Bundle) -> S): S {
+    val bundle = getOrNull<Bundle>(Bundle::class)
+    if (bundle != null) {
+        return restore(bundle)
+    }
+    return getOrNull<S>(S::class)
+        ?: throw DefinitionParameterException(
+            "No value found for type '${Bundle::class.getFullName()}' or '${S::class.getFullName()}'"
         )
-    }
 }
 
 class SensorDiscViewModelDefinition(private val application: ProfiApplication) :
@@ -57,14 +66,10 @@
         viewModelScope: Scope,
         parameters: DefinitionParameters
     ): FeedbackSystemViewModel<SensorDiscViewModel.State, SensorDiscViewModel.Event, SensorDiscViewModel.Request> {
-        // The Bundle is taken from the definition parameters by type, with no explicit null or key
-        // check of the kind the creation-process definition performs.
-        val savedStateHandle = parameters.get<Bundle>()
-        // The initial state comes from the bundle through the common get extension typed to
-        // SensorDiscViewModel.State, and the effects receive the view-model scope and the
-        // application.
+        // A bundle is read through the common get extension typed to SensorDiscViewModel.State, and
+        // the effects receive the view-model scope and the application.
         return FeedbackSystemViewModel(
-            initialState = savedStateHandle.get<SensorDiscViewModel.State>(),
+            initialState = parameters.resolveInitialState { bundle -> bundle.get<SensorDiscViewModel.State>() },
             effects = SensorDiscViewModelEffects(viewModelScope, application)
         )
     }
